The reading screen action treats any kind it does not recognise exactly like kind 4. An action built with a wrong kind, such as 5 or -1, builds without complaint. On every click it then rewrites the reading state by clearing the field that only the playback-finished path is meant to clear, and nothing reports the mistake. The same reset is also written out twice.

Only kinds 0 to 4 should be accepted. A wrong kind should fail at the point where the action is built, not quietly change state later. Kinds 0 to 4 must behave exactly as they do today.

The action is a small dispatcher. `invoke` switches on `kind`. Cases 0 to 3 tear down playback, toggle highlight, toggle auto-advance, or jump to the first non-skipped report row. Case 4 and the `default` arm both run the same compare-and-set loop on `uiState`, and both hand `ReadingState.copy$default` the mask -4194305. That call rebuilds the state with one field taken from the passed-in value and every other field copied from the current state. So case 4 and `default` do the same thing, differing only in their local variable names.

That duplication is the cause of the problem. The header lists exactly five behaviours, and the program builds these actions with kinds 0, 1, 2 and 3 for screen buttons and kind 4 as the callback handed to `player.playFile`. No legitimate caller uses any other kind. Even so, the `default` arm gives every other integer a real effect. A typo such as `new ReadingScreenAction(vm, 5)`, or a kind computed wrongly somewhere, produces an action that builds fine. On each click it then clears that state field as though playback had just finished. Whatever the screen reads from that field goes blank for no visible reason, and nothing points back to the bad kind.

Take two inputs. With kind 4, the loop reads the state, builds the copy with the one field reset, and retries until `compareAndSet` succeeds. After the change the same loop runs with the same arguments, so the result is the same. With kind 5, the present code builds the action and then, on `invoke`, runs that identical loop and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown reading action kind: 5", and no action object exists that could touch the state. Kind -1 follows the same path and gets the matching message.

I want the check in the constructor rather than only in `invoke`. The action is built in one place and may be clicked much later, or, for kind 4, called back from the player when a file ends. Failing at construction puts the stack trace at the line that chose the wrong kind. Failing inside a click handler or a playback completion would point at the player or the UI framework. I bound the range with two private constants for the first and last kind, so the check and the switch agree on one stated range instead of a bare 4 in the condition.

Once the constructor rules out other kinds, the `default` arm can no longer be reached. Java still needs the switch to produce a value or throw on every path, so `default` becomes an `IllegalStateException` naming the kind. It gets a short comment saying why it cannot happen. I considered leaving `default` as the state reset and only adding the constructor check, but that keeps a second copy of a long, fragile argument list whose only purpose would be to handle a case that cannot occur. If someone later widens the range and forgets a case, a throw there is the honest outcome.

The duplicated loop moves into one private method that case 4 calls. The method keeps the exact `getValue` and `compareAndSet` retry shape and the same `copy$default` argument list and mask. A write made elsewhere between the read and the set is still not lost, as the header promises. Keeping one copy also means that if the state shape changes, the reset is updated in one place instead of two that could drift apart.

I also considered turning `kind` into an enum or a set of named factory methods, which the five fixed behaviours seem to invite. That would change the public constructor that `ReadingScreensKt` and `StudyContinuation` call with integer literals. The public `kind` and `screen` fields, which other code may read, stay as they are, and so does the constructor signature. Every existing call with 0 to 4 compiles and behaves as before.

Cases 0 to 3 are untouched. The teardown still checks `isActive` on the current state before `stopPlayback`, checks `isRecording` before `stopRecording`, and releases the player last. The jump still filters out skipped rows and selects the first remaining index, or does nothing if none remain. The header gets one more sentence saying that only kinds 0 to 4 are accepted and that others are refused at construction. The constructor gets a comment explaining why the check exists. No other comment becomes false.

Edge cases are the exact bounds and the far ends. Kinds 0 and 4 must still construct, -1 and 5 must not, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are refused. Because the check compares the plain `int` parameter before assigning anything, a rejected action never exists half-built. The view model argument is not checked here, since that is a separate concern and callers already pass a live one.

A test should construct each of the kinds 0 through 4 without error. It should assert that 5 and -1 throw `IllegalArgumentException` whose message contains the kind. For kind 4, it should set a state with the cleared field populated and confirm that `invoke` resets only that field and returns `Unit.INSTANCE`. It would also help to show that a concurrent update to a different field, made between the read and the set, survives the retry loop.

@@ -3,6 +3,7 @@
  * recording and the player; toggling highlight or auto-advance; jumping to the first non-skipped
  * report row; or clearing one state field. State edits go through a compare-and-set retry loop on
  * uiState, so a write made elsewhere between the read and the set is not lost.
+ * Only kinds 0 to 4 are accepted; any other kind is refused when the action is built.
  */
 package app.reading;
 
@@ -21,7 +22,15 @@
     public final int kind;
     public final ReadingViewModel screen;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public ReadingScreenAction(ReadingViewModel viewModel, int i) {
+        // An unknown kind used to fall through to the state reset of kind 4 and rewrite the
+        // state on every click; it is refused here so the mistake shows where it is made.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reading action kind: " + i);
+        }
         this.kind = i;
         this.screen = viewModel;
     }
@@ -77,19 +86,23 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                MutableStateFlow stateFlow = this.screen.uiState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ReadingState.copy$default((ReadingState) value, false, null, null, false, false, 0.0f, false, false, 0, false, 0L, 0L, null, 0, 0L, 0L, null, false, false, 0.0f, false, null, null, false, false, null, 0L, null, null, false, null, null, -4194305)));
+                clearStateField();
                 return Unit.INSTANCE;
             default:
-                MutableStateFlow stateFlow2 = this.screen.uiState;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, ReadingState.copy$default((ReadingState) value2, false, null, null, false, false, 0.0f, false, false, 0, false, 0L, 0L, null, 0, 0L, 0L, null, false, false, 0.0f, false, null, null, false, false, null, 0L, null, null, false, null, null, -4194305)));
-                return Unit.INSTANCE;
+                // Not reachable: the constructor admits only kinds 0 to 4.
+                throw new IllegalStateException("Unknown reading action kind: " + this.kind);
         }
     }
+
+    /**
+     * Resets the one state field that kind 4 clears, retrying the compare-and-set until no
+     * write made elsewhere between the read and the set is lost.
+     */
+    private void clearStateField() {
+        MutableStateFlow stateFlow = this.screen.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ReadingState.copy$default((ReadingState) value, false, null, null, false, false, 0.0f, false, false, 0, false, 0L, 0L, null, 0, 0L, 0L, null, false, false, 0.0f, false, null, null, false, false, null, 0L, null, null, false, null, null, -4194305)));
+    }
 }
